When a page's call into the activity goes nowhere, the log rarely says why. If the bridge was built with an unsuitable activity, or the activity has since gone, the call vanishes silently. If the call fails, every helper logs the same text, never names the method, and blames invokeRealInterface even when the returning helper was used. Please make the log say which call was dropped or failed and why, flag the unsuitable activity at construction, and record what type a returning call produced. Return values and the no-throw behaviour must stay as they are.

The bridge has two ways of losing a call, and neither is well described in the log. The first is quiet by design: each helper checks whether reference is null, then whether reference.get() gives null, and returns in both cases without a word. The second is a failure inside the reflective call, which the catch block reports as "invokeRealInterface exception: " plus the exception.

The quiet case is the worse one for whoever is debugging a page. A button that does nothing looks the same whether the script never reached the bridge, the bridge was built around the wrong kind of activity, or the activity has been collected. The constructor taking an Activity contributes to this: when the argument is not a BaseHtmlActivity it leaves reference null and says nothing, although that is the moment when the mistake is easiest to see.

The failure case does leave a trace, but a weak one. The text is identical in all three helpers, so a failure in invokeRealInterfaceWithReturn is filed under invokeRealInterface. The error line itself carries no method name either. What the reader most wants to know, whether the method was missing, was handed an unsuitable argument, or ran and threw, has to be worked out from the stack trace.

The last distinction matters because reflection wraps whatever the target throws in an InvocationTargetException, whose own message is normally null. The useful exception is its cause. A trace does print the cause further down, but a person scanning single lines sees only the wrapper, so I want the cause in the message as well.

For dropped calls I put the two checks into one private method, activityFor, which takes the method name, logs the reason and returns the activity or null. Adding two log statements to each of the three helpers would also work, but that means six near-identical lines which can drift apart. The helpers keep their own null check and early return, so the control flow stays easy to follow, and the returning helper still hands back its plain Object.

I keep the two reasons separate. A null reference means no suitable activity was ever attached, which is a wiring mistake; an empty weak reference usually means the page outlived its activity, which can be harmless timing. I word the second as "activity reference is empty" rather than claiming the activity has finished, because constructing the bridge with a null BaseHtmlActivity leads to the same state. These go to ThemeLog.d, since the error call used in these catch blocks is given an exception and here there is none to give.

For failures a second private method, logFailure, takes the helper's name, the activity, a short description of the call and the exception. It separates NoSuchMethodException, InvocationTargetException and IllegalArgumentException, and leaves a general wording for anything else. Separate catch clauses in each helper would express the same thing, but three times over. I pass the original exception on to ThemeLog.e rather than the unwrapped cause: the cause is only known to be a Throwable, the present calls only show that an Exception is accepted, and the full trace contains the cause anyway.

Take RingJsInterface, which calls invokeRealInterface("openSms"), on a bridge whose reference is null. Under the present lines the call returns and nothing from it reaches the log. Under the new lines the log has "call dropped, no BaseHtmlActivity attached, methodName:openSms". Had the activity been attached and then collected, the middle part would read "activity reference is empty" instead.

Now take H5ExJsInterface, which asks invokeRealInterfaceWithReturn for "h5BaseField" with int.class, and suppose the method throws an IllegalStateException with the message "not ready". Today the line is "invokeRealInterface exception: " with the wrapper attached. Afterwards it starts "invokeRealInterfaceWithReturn exception: ", then gives the activity's class name followed by ".h5BaseField(int) threw java.lang.IllegalStateException: not ready". The caller receives the same placeholder Object either way. Anyone filtering on the old prefix keeps matching the two void helpers, but has to widen the filter for this one.

That placeholder is a reason to say something on success too. A caller holding an Object cannot easily tell a real result from the fallback, so after a successful invoke I log the result's class name, or null when the method returns null or is void. I log the type and not the value, because a result may be a long string and the type already settles the question. The statement sits after the assignment to rtn, so the value handed back is the one invoke produced.

A few edge cases shape the wording. If the target method itself throws IllegalArgumentException, it arrives wrapped, so it is reported as thrown by the method and not mistaken for a bad argument. A null parameter type prints as "(null)" rather than looking like a call without parameters, which is why the helpers build the description themselves. In the constructor I append the activity by string concatenation instead of asking for its class, so a null argument is still safe there. The field comment that calls the helpers a no-op also needs a word about the dropped call being logged.

Tests should pin down behaviour first: with a null or empty reference the void helpers return normally and the returning one gives a non-null plain Object; with a missing method, a mismatched argument or a throwing target, nothing escapes. If ThemeLog output can be captured, which I still have to check, each of those cases should name the method and carry its own reason, and the returning helper should appear under its own name. A successful call should return exactly what the activity method returned, including null.

@@ -15,6 +15,7 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JsInterface {
@@ -26,7 +27,7 @@
     /**
      * Held weakly so the bridge does not keep a finished activity alive; it stays null when the
      * Activity constructor gets anything but a BaseHtmlActivity, which turns every helper into a
-     * no-op.
+     * no-op that only logs the dropped call.
      */
     protected WeakReference<BaseHtmlActivity> reference = null;
 
@@ -37,6 +38,8 @@
     public JsInterface(Activity activity) {
         if (activity instanceof BaseHtmlActivity) {
             reference = new WeakReference<>((BaseHtmlActivity) activity);
+        } else {
+            ThemeLog.d(TAG, "not a BaseHtmlActivity, calls will be dropped: " + activity);
         }
     }
 
@@ -52,10 +55,7 @@
     }
 
     public void invokeRealInterface(String methodName) {
-        if (reference == null) {
-            return;
-        }
-        BaseHtmlActivity activity = reference.get();
+        BaseHtmlActivity activity = activityFor(methodName);
         if (activity == null) {
             return;
         }
@@ -69,15 +69,12 @@
             method.setAccessible(true);
             method.invoke(activity, null);
         } catch (Exception e) {
-            ThemeLog.e(TAG, "invokeRealInterface exception: ", e);
+            logFailure("invokeRealInterface", activity, methodName + "()", e);
         }
     }
 
     public void invokeRealInterface(String methodName, Object args, Class<?> paramType) {
-        if (reference == null) {
-            return;
-        }
-        BaseHtmlActivity activity = reference.get();
+        BaseHtmlActivity activity = activityFor(methodName);
         if (activity == null) {
             return;
         }
@@ -91,7 +88,7 @@
             method.setAccessible(true);
             method.invoke(activity, args);
         } catch (Exception e) {
-            ThemeLog.e(TAG, "invokeRealInterface exception: ", e);
+            logFailure("invokeRealInterface", activity, methodName + "(" + paramType + ")", e);
         }
     }
 
@@ -99,10 +96,7 @@
         // Returned unchanged when the activity is unavailable or the lookup or call throws, so
         // callers then receive a plain Object rather than null.
         Object rtn = new Object();
-        if (reference == null) {
-            return rtn;
-        }
-        BaseHtmlActivity activity = reference.get();
+        BaseHtmlActivity activity = activityFor(methodName);
         if (activity == null) {
             return rtn;
         }
@@ -113,9 +107,49 @@
             Method method = classname.getMethod(methodName, paramType);
             method.setAccessible(true);
             rtn = method.invoke(activity, args);
+            // Only the type is logged; it is enough to tell a real result from the placeholder.
+            ThemeLog.d(TAG, "methodName:" + methodName + ",returned type:"
+                    + (rtn == null ? "null" : rtn.getClass().getName()));
         } catch (Exception e) {
-            ThemeLog.e(TAG, "invokeRealInterface exception: ", e);
+            logFailure("invokeRealInterfaceWithReturn", activity,
+                    methodName + "(" + paramType + ")", e);
         }
         return rtn;
     }
+
+    /**
+     * Returns the hosting activity, or null when there is none to call. In that case the reason is
+     * logged together with the name of the method whose call is dropped.
+     */
+    private BaseHtmlActivity activityFor(String methodName) {
+        if (reference == null) {
+            ThemeLog.d(TAG, "call dropped, no BaseHtmlActivity attached, methodName:" + methodName);
+            return null;
+        }
+        BaseHtmlActivity activity = reference.get();
+        if (activity == null) {
+            ThemeLog.d(TAG, "call dropped, activity reference is empty, methodName:" + methodName);
+        }
+        return activity;
+    }
+
+    /**
+     * Logs a failed reflective call under the name of the helper that made it, and tells a missing
+     * method, an unsuitable argument and an exception thrown by the method itself apart.
+     */
+    private void logFailure(String helperName, BaseHtmlActivity activity, String call, Exception e) {
+        String target = activity.getClass().getName() + "." + call;
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no public method " + target;
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper normally has no message; what the method threw is its cause.
+            reason = target + " threw " + e.getCause();
+        } else if (e instanceof IllegalArgumentException) {
+            reason = "argument does not fit " + target;
+        } else {
+            reason = "could not call " + target;
+        }
+        ThemeLog.e(TAG, helperName + " exception: " + reason, e);
+    }
 }
